When one of the achievement screen tests breaks, the failure rarely says what went wrong. A tapped row that starts nothing, a list without an adapter or a month row that is absent can end in a bare null pointer or a plain number mismatch. A row wired to the wrong screen is not checked at all where the tests open the screen straight away. Failures should name the row or list and its screen, and say what was expected of it. A tap that starts a different screen should fail as exactly that. Every existing check must stay.

The weak point in these tests is how they fail. Most of them tap something, take the intent that comes out and carry on with it. When the tap misbehaves, the test stops at whichever expression first meets a null, and the person reading the report has to work back from a line number to a widget. A test of screen wiring should say which widget and which screen it was looking at.

The shared `open` helper matters most. It clicks the row and hands `next(from, 1)` straight to `TestSupport.open` together with the expected class. Nothing there looks at the intent. If the row starts nothing, `next` probably returns null, since the refusal test relies on `assertNull(next(achievement, 0))` for that very case, and the null travels on into the support code.

The quieter half of the same problem is a wrong target. Suppose `act_rl_month_integral` came to start `MyHistoryIntegralActivity`. Under the present lines `open` still asks for a `TodayIntegralActivity` with that intent, and `TestSupport.open` probably builds the class it is given whatever the component says. The test then fails later on some text or extra, or does not fail at all. With the new lines it stops at once with "act_rl_month_integral on MyAchievementActivity started another screen", followed by the expected and actual class names.

The tests that take an intent by hand are uneven. The home test and the integral history compare the component's class name, while the satisfaction history passes its intent to `MyMonthSatisfiedRankingActivity` unchecked. Even the two that compare call `getComponent()` on a possible null. I want one place, `started`, that checks for no intent, then for an intent without a component, then for the wrong class, and returns the intent so the tests can go on reading extras such as `checkMonth` from it.

I consider simply adding a message string to each existing assertion. That does not reach the real trouble, because the expressions that blow up are arguments, evaluated before the assertion runs. `((RecyclerView) today.findViewById(...)).getAdapter().getItemCount()` throws on a missing list or adapter before `assertEquals` can print anything. The checks have to come before the dereference, and repeating them at each call would bury the scenarios, so small private helpers suit the file better. It already keeps `open` and `clickRow` at the bottom for that purpose.

The names in the messages come from the resources. `getResourceEntryName` turns the integer id into the same word the test uses, so `nameOf` gives something like "act_rcl_integral_list on TodayIntegralActivity". I prefer that to descriptions passed in by each test: they would be one more thing to keep in step, and the identifier can be searched for directly.

For the lists, `list` finds the view and insists on an adapter, and `assertRows` compares the count. The expected counts stay 4, 3, 1 and 2. If the complaint list held 2 entries, the present line reports only that 1 was expected and 2 was found; the new one prefixes it with "rows of act_praise_and_complaint_list on PraiseAndComplaintHistoryActivity". That helps less between the two lists here, because the praise list in the same test uses the same id and is told apart by its count and line alone.

`clickRow` has its own chain of trouble. It lays out the list and then dereferences `findViewHolderForAdapterPosition(position).itemView`. That lookup returns null when the position has no laid-out holder. Take a history list with a single entry and a click at position 1: the present code throws a null pointer exception at that expression. The new code says "row 1 of act_rcl_my_history_integral on MyHistoryIntegralActivity is past the list's 1 rows". For the integral history the count check runs earlier and catches this first, but the satisfaction history has no count check, so an empty list there goes straight into the chain.

Being within the count is not quite enough, because a row can exist in the adapter and still not be laid out at the fixed 1080 by 1920 size. So I keep a separate check on the holder after the layout, another on the child view inside it, and a message on the existing `assertTrue` around the tap. Each has a different cause, and folding them together would lose the distinction I am after. The measuring and the tap itself stay as they are.

`clickRow` needs the screen to name it, so it takes the activity and the list id in place of the view. It is private, so only the two history calls have to follow. It returns the row's description, which goes to `started`; if a month row takes the tap but opens nothing, the message still says which row it was. `tapRow` does the same for ordinary rows. I leave the result of `performClick` unasserted, because what matters is the screen that starts, and that is checked anyway.

The refusal test has a different kind of vagueness. It clicks the month satisfaction row and the month integral row, then looks once for a started intent. If one of them opens a screen, the failure does not say which row is guilty. Checking after each tap gives the same guarantee and points at the row. The two comparisons with "12" are identical apart from what came before them, so I give each a message saying whether the foreign answer or the refused one changed the score.

I keep the wait arguments as they are: 1 where a screen is expected, 0 where none is, and 3 when opening. With two checks in the refusal test, `next(from, 0)` is called twice, and in the passing case each finds nothing. In the failing case the first offending row stops the test before the second is tapped, which is fine for a diagnosis.

The one stricter demand on passing code is that every screen opened through `open`, and the satisfaction ranking, must be the component the intent names. That is what the tests already assume by building those classes, so I expect it to hold, though the screens' click handlers still have to be confirmed by running the class. To see the messages themselves, it is worth pointing a call temporarily at a wrong screen and at a position beyond the list, then putting it back. Tests of the helpers would be more machinery than they deserve.

@@ -17,6 +17,7 @@
 import static com.obrevo.worker.TestSupport.settle;
 import static com.obrevo.worker.activity.MyCenterActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,9 +32,8 @@
     @Test
     public void homeScoreOpensTheAchievementsWithTheScores() throws Exception {
         SelectActivity home = TestSupport.home();
-        home.findViewById(R.id.act_select_ll_my_achievement).performClick();
-        Intent open = next(home, 1);
-        assertEquals(MyAchievementActivity.class.getName(), open.getComponent().getClassName());
+        String score = tapRow(home, R.id.act_select_ll_my_achievement);
+        Intent open = started(home, score, MyAchievementActivity.class);
         MyAchievementActivity achievement = Robolectric.buildActivity(MyAchievementActivity.class, open).setup().get();
         settle(3);
         assertEquals("(工号:  W1001)", text(achievement, R.id.act_master_job_number));
@@ -53,7 +53,7 @@
         assertEquals("今日积分排名", text(today, R.id.act_tv_integral_title));
         assertEquals("第4名", text(today, R.id.act_tv_integral_ranking));
         assertEquals("65", text(today, R.id.act_tv_all_integral));
-        assertEquals(4, ((RecyclerView) today.findViewById(R.id.act_rcl_integral_list)).getAdapter().getItemCount());
+        assertRows(4, today, R.id.act_rcl_integral_list);
         // the tabs: owner orders' and inspection orders' evaluations of the day
         android.support.v4.view.ViewPager tabs = today.findViewById(R.id.act_viewpager_integral);
         assertEquals("业主工单", String.valueOf(tabs.getAdapter().getPageTitle(0)));
@@ -72,18 +72,16 @@
         MyAchievementActivity achievement = achievements();
         MyHistoryIntegralActivity history = open(achievement, R.id.act_rl_history_integral, MyHistoryIntegralActivity.class);
         assertEquals("历史积分", text(history, R.id.act_tv_history_title));
-        RecyclerView months = history.findViewById(R.id.act_rcl_my_history_integral);
-        assertEquals(3, months.getAdapter().getItemCount());
-        clickRow(months, 1, R.id.act_tv_my_history_integral_item_month);
-        Intent monthRanking = next(history, 1);
-        assertEquals(TodayIntegralActivity.class.getName(), monthRanking.getComponent().getClassName());
+        assertRows(3, history, R.id.act_rcl_my_history_integral);
+        String month = clickRow(history, R.id.act_rcl_my_history_integral, 1, R.id.act_tv_my_history_integral_item_month);
+        Intent monthRanking = started(history, month, TodayIntegralActivity.class);
         assertEquals("2026-11", monthRanking.getStringExtra("checkMonth"));
 
         // satisfaction history; a month opens the month's satisfaction ranking
         MyHistoryIntegralActivity satisfaction = open(achievement, R.id.act_rl_history_ranking, MyHistoryIntegralActivity.class);
         assertEquals("历史满意度", text(satisfaction, R.id.act_tv_history_title));
-        clickRow((RecyclerView) satisfaction.findViewById(R.id.act_rcl_my_history_integral), 0, R.id.act_tv_my_history_integral_item_month);
-        Intent satisfied = next(satisfaction, 1);
+        month = clickRow(satisfaction, R.id.act_rcl_my_history_integral, 0, R.id.act_tv_my_history_integral_item_month);
+        Intent satisfied = started(satisfaction, month, MyMonthSatisfiedRankingActivity.class);
         MyMonthSatisfiedRankingActivity ranking = TestSupport.open(MyMonthSatisfiedRankingActivity.class, satisfied, 3);
         assertEquals("第2名", text(ranking, R.id.act_tv_month_satisfied_ranking));
         assertEquals("技术好 9", text(ranking, R.id.act_tv_month_good_technology));
@@ -95,10 +93,10 @@
         MyAchievementActivity achievement = achievements();
         PraiseAndComplaintHistoryActivity complaints = open(achievement, R.id.act_rl_history_complaint, PraiseAndComplaintHistoryActivity.class);
         assertEquals("投诉工单历史数据", text(complaints, R.id.act_tv_praise_and_complaint_title));
-        assertEquals(1, ((RecyclerView) complaints.findViewById(R.id.act_praise_and_complaint_list)).getAdapter().getItemCount());
+        assertRows(1, complaints, R.id.act_praise_and_complaint_list);
         PraiseAndComplaintHistoryActivity praise = open(achievement, R.id.act_rl_history_statistics, PraiseAndComplaintHistoryActivity.class);
         assertEquals("建议表扬历史数据", text(praise, R.id.act_tv_praise_and_complaint_title));
-        assertEquals(2, ((RecyclerView) praise.findViewById(R.id.act_praise_and_complaint_list)).getAdapter().getItemCount());
+        assertRows(2, praise, R.id.act_praise_and_complaint_list);
     }
 
     /**
@@ -111,12 +109,11 @@
         assertEquals("12", text(achievement, R.id.act_tv_today_integral));
 
         achievement.onSuccess("{\"code\":0,\"data\":{\"todayIntegral\":\"99\",\"labelStat\":{}}}", 90);
-        assertEquals("12", text(achievement, R.id.act_tv_today_integral));
+        assertEquals("score after an answer to another request", "12", text(achievement, R.id.act_tv_today_integral));
         achievement.onSuccess("{\"code\":1,\"message\":\"无数据\"}", 89);
-        assertEquals("12", text(achievement, R.id.act_tv_today_integral));
-        achievement.findViewById(R.id.act_rl_month_satisfaction).performClick();
-        achievement.findViewById(R.id.act_rl_month_integral).performClick();
-        assertNull(next(achievement, 0));
+        assertEquals("score after a refused answer", "12", text(achievement, R.id.act_tv_today_integral));
+        assertOpensNothing(achievement, R.id.act_rl_month_satisfaction);
+        assertOpensNothing(achievement, R.id.act_rl_month_integral);
     }
 
     /** Logs in and opens the achievements, letting their requests come back. */
@@ -127,17 +124,68 @@
         return achievement;
     }
 
-    /** Taps the row and opens the screen it starts. */
+    /** Taps the row and opens the screen it starts, which must be the one asked for. */
     private static <T extends Activity> T open(Activity from, int row, Class<T> screen) throws InterruptedException {
-        from.findViewById(row).performClick();
-        return TestSupport.open(screen, next(from, 1), 3);
+        String tapped = tapRow(from, row);
+        return TestSupport.open(screen, started(from, tapped, screen), 3);
     }
 
-    /** Taps the row's text, as a finger on the month. */
-    private static void clickRow(RecyclerView list, int position, int child) {
+    /** Taps the row and checks that it starts no screen. */
+    private static void assertOpensNothing(Activity from, int row) throws InterruptedException {
+        String tapped = tapRow(from, row);
+        assertNull(tapped + " must start nothing", next(from, 0));
+    }
+
+    /** Taps the row, which must be on the screen, and returns its name for the failure messages. */
+    private static String tapRow(Activity from, int row) {
+        String name = nameOf(from, row);
+        View view = from.findViewById(row);
+        assertNotNull(name + " is missing", view);
+        view.performClick();
+        return name;
+    }
+
+    /** The intent the tap started, which must be for the given screen; a failure says what was tapped. */
+    private static Intent started(Activity from, String tapped, Class<? extends Activity> screen) throws InterruptedException {
+        Intent started = next(from, 1);
+        assertNotNull(tapped + " started nothing, expected " + screen.getSimpleName(), started);
+        assertNotNull(tapped + " started an intent naming no screen: " + started, started.getComponent());
+        assertEquals(tapped + " started another screen", screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Checks how many rows the screen's list has. */
+    private static void assertRows(int expected, Activity screen, int id) {
+        assertEquals("rows of " + nameOf(screen, id), expected, list(screen, id).getAdapter().getItemCount());
+    }
+
+    /** The screen's list, which must be there with its adapter set. */
+    private static RecyclerView list(Activity screen, int id) {
+        RecyclerView list = screen.findViewById(id);
+        assertNotNull(nameOf(screen, id) + " is missing", list);
+        assertNotNull(nameOf(screen, id) + " has no adapter", list.getAdapter());
+        return list;
+    }
+
+    /** The view's id and its screen, as the failure messages name them. */
+    private static String nameOf(Activity screen, int id) {
+        return screen.getResources().getResourceEntryName(id) + " on " + screen.getClass().getSimpleName();
+    }
+
+    /** Taps the row's text, as a finger on the month, and returns the row's name for the failure messages. */
+    private static String clickRow(Activity screen, int id, int position, int child) {
+        RecyclerView list = list(screen, id);
+        String row = "row " + position + " of " + nameOf(screen, id);
+        int count = list.getAdapter().getItemCount();
+        assertTrue(row + " is past the list's " + count + " rows", position < count);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        assertTrue(TestSupport.tap(list.findViewHolderForAdapterPosition(position).itemView.findViewById(child)));
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull(row + " is not laid out", holder);
+        View target = holder.itemView.findViewById(child);
+        assertNotNull(row + " lacks " + screen.getResources().getResourceEntryName(child), target);
+        assertTrue(row + " did not take the tap", TestSupport.tap(target));
+        return row;
     }
 }
